The install and delete tests work with models that are too simple. Every pushed model is a folder with a single file, and the models set up for deletion are empty folders. A push that loses nested files, a reinstall that mixes old files with new ones, or a delete that only copes with empty folders would pass unnoticed. The tests should use models with files at several depths and check the complete contents of what is installed, replaced, kept or left behind, including models already in an engine folder when another arrives. No existing check should get weaker.

The model helper creates a folder under a nanoTime parent and writes one file into it, model.bin. Every push in the tests goes through that helper, so every installed model has the same flat shape. The assertions follow it: they read model.bin in the destination, or only ask whether it is a file. That proves the folder arrives under the right name, but says very little about whether its contents do.

The deletion test is weaker still. It makes cn and en under the TH and YD folders, and three translation folders, with a bare mkdirs, so each one is empty. Removing an empty folder is a much easier job than removing an installed model. File.delete, for instance, succeeds on an empty folder and returns false on one with something in it. An implementation that relied on it would satisfy the current name lists and leave real models in place.

The reinstall test has a subtler gap. Both the old and the new jp hold only model.bin, with the texts "old" and "new". Suppose a push merged the new folder over the old one. The new model.bin would overwrite the old, the folder would list exactly model.bin, and reading it would give "new". Both checks pass although nothing was replaced. What the test does rule out is the new folder ending up inside the old one, which is only half of what its name promises.

I want two things: models shaped more like real packs, and a way to compare everything in a folder at once. So the helper's models get model.bin at the top, lang/words.txt one level down and lang/rules/base.txt below that. model.bin keeps exactly the text it has today, so the existing assertions that read "model of cn" or "model of ja.en.v1" remain valid as they stand. The other files carry their own path in their text, so two files swapped during a push would show up as well.

For the comparison I turn a folder into a map from relative path to file text, with null for a folder. Recording folders matters, because an emptied leftover folder from an old model would be invisible if only files counted. For cn the map has five entries: model.bin with "model of cn", lang with null, lang/words.txt with "lang/words.txt for model of cn", lang/rules with null, and lang/rules/base.txt with its matching text. A missing folder gives an empty map, so a lost model fails as a plain mismatch rather than as an exception.

I could instead check a second and a third file by hand in each test. That catches a dropped file but not an extra one, and it repeats the pack's layout in every test. Comparing the whole map covers loss, alteration and leftovers in one assertion, and JUnit prints both maps when they differ. The fixtures are tiny text files, so reading them all costs next to nothing.

Ordering needs care because LocalHelper moves the folder. After a successful push the source no longer exists, which the install test already asserts for cn, so the expected map has to be taken from the source beforehand. I do this for the TH, YD and MS pushes. With OfflineHelper the source survives, so the same map serves twice: once for the destination and once for the source, which shows that the copy leaves its input whole instead of merely leaving model.bin there.

For the reinstall I give the old model two extra files, old.bin and lang/old/base.txt, which the new one lacks. The old tree then has eight entries and the new one five. If a push merged them, the result would still hold old.bin, lang/old and lang/old/base.txt, and the comparison against the five expected entries fails. A folder nested inside the old one fails the same way. The list check for model.bin alone can no longer be written literally, but equality with the new model's tree is strictly stronger, and the direct reads of "new" stay.

I apply the same leftover files to the copying helper's reinstall. That is where merging is most plausible, since a recursive copy happily writes into an existing folder, whereas a move onto a full folder usually does not. The test's name already claims replacement for both helpers, so I expect OfflineHelper probably clears the destination first. If it does not, the failure points to a real defect rather than to an overstrict test.

In the deletion test I fill every folder, then record the three engine trees before anything is removed. After deletePacket(0), the TH and YD trees must equal the earlier ones without cn, and the translation tree must equal the earlier one without zh-Hans.en.v3. After deletePacket(16), only fr.en.v2 has to disappear in addition, and TH and YD must be unchanged from the previous step. The name lists stay, because they give the quickest reading when something breaks.

Filtering the recorded trees by the first path segment keeps the expectation honest. For TH it drops cn, cn/model.bin and everything else under cn, while en and all its entries remain with their original texts. A delete that removed the right folder but also damaged a neighbour's files would leave the lists correct and the trees different.

One situation has no test at all here: a push into a folder that already holds another language. The install test starts from empty or absent engine folders, so clearing the whole destination first would pass. A separate test puts en into TH and YD and ja.en.v1 into the translation folder, pushes other models beside them through both helpers, and requires the earlier models to be unchanged. It also reads each arriving model.bin, so the neighbours are not judged untouched merely because nothing happened.

The failed install deserves the same strictness. Today it checks that cn is absent after the refused mode, but a partial folder under another name would slip by. The engine folder should hold only readme.txt afterwards. I keep that setup free of neighbouring models on purpose, since which existing entry supplies the mode has to be checked before changing it. For the copying helper's failure, I require the source model to be intact, so the push can be tried again.

I leave the cached-list test on its empty folders, because it is about when a scan happens and a bare folder is enough for a name to be listed. The size test also stays on its single large file, as how nested folders are counted is a separate question. None of this touches the helpers' own behaviour: the changes live in the fixtures and assertions, and the header comment says what the models contain and why whole trees are compared.

@@ -4,7 +4,8 @@
  * then listed, deleted or replaced. chmod, run through ProcessBuilder, makes one install step
  * fail. LocalHelper moves a model folder while OfflineHelper copies it. LocalHelper's per-engine
  * language lists are cached between calls, so tests pass true to rescan, or rely on an empty TH
- * list being scanned again.
+ * list being scanned again. Models hold files at several depths, and whole folder trees are
+ * compared, so that a lost, changed or left-over file is noticed.
  */
 package com.fenrorex.ai.local.shell
 
@@ -24,14 +25,36 @@
 class LocalHelperTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** A model folder as an unzipped pack leaves it. */
-    private fun model(name: String, text: String = "model of $name"): String {
+    /**
+     * A model folder as an unzipped pack leaves it, with the files of [fill] and the [extra] ones,
+     * which are named by their path inside the folder.
+     */
+    private fun model(name: String, text: String = "model of $name", vararg extra: String): String {
         // A nanoTime parent keeps two models with the same name apart while the folder itself
         // still carries that name.
-        val dir = File(tmp.root, "${System.nanoTime()}/$name").apply { mkdirs() }
+        return fill(File(tmp.root, "${System.nanoTime()}/$name"), text, *extra).path
+    }
+
+    /** Puts model files at three depths into [dir]; model.bin holds exactly [text]. */
+    private fun fill(dir: File, text: String, vararg extra: String): File {
+        dir.mkdirs()
         File(dir, "model.bin").writeText(text)
-        return dir.path
-    }
+        listOf("lang/words.txt", "lang/rules/base.txt", *extra).forEach {
+            File(dir, it).apply { parentFile!!.mkdirs() }.writeText("$it for $text")
+        }
+        return dir
+    }
+
+    /**
+     * Everything below [dir] by relative path: the text of a file, or null for a folder. Empty if
+     * [dir] is missing.
+     */
+    private fun tree(dir: File): Map<String, String?> = dir.walkTopDown().filter { it != dir }
+        .associate { it.toRelativeString(dir) to (if (it.isFile) it.readText() else null) }
+
+    /** The tree of an engine folder as it is once [model] and all below it are gone. */
+    private fun Map<String, String?>.without(model: String) =
+        filterKeys { it.substringBefore('/') != model }
 
     /** An engine folder, emptied; the MS one under the installed Translator app's folder. */
     private fun fresh(path: String) = File(path).apply { deleteRecursively(); mkdirs() }
@@ -46,17 +69,26 @@
         File(LConstant.YD_ASR_DEST_PATH).deleteRecursively()
         val ms = fresh(LConstant.MS_MT_DEST_PATH)
         val cn = model("cn")
+        // Read before the push, as the source does not outlive it.
+        val cnFiles = tree(File(cn))
         assertTrue(LocalHelper.pushToLocalTHASR(cn))
         assertEquals("model of cn", File(th, "cn/model.bin").readText())
+        assertEquals(cnFiles, tree(File(th, "cn")))
         // LocalHelper moves the folder, so the source is gone afterwards.
         assertFalse(File(cn).exists())
         // The TH folder cn is listed as language 0.
         assertEquals(listOf(0), LocalHelper.getLocalLangIds(0, 29, false))
-        assertTrue(LocalHelper.pushToLocalYDASR(model("en")))
+        val en = model("en")
+        val enFiles = tree(File(en))
+        assertTrue(LocalHelper.pushToLocalYDASR(en))
+        assertEquals(enFiles, tree(File(LConstant.YD_ASR_DEST_PATH, "en")))
         // The YD folder en is listed as language 3.
         assertEquals(listOf(3), LocalHelper.getLocalLangIds(0, 25, false))
-        assertTrue(LocalHelper.pushToLocalMSMT(model("fr.en.v2")))
+        val fr = model("fr.en.v2")
+        val frFiles = tree(File(fr))
+        assertTrue(LocalHelper.pushToLocalMSMT(fr))
         assertTrue(File(ms, "fr.en.v2/model.bin").isFile)
+        assertEquals(frFiles, tree(File(ms, "fr.en.v2")))
         // The single translation folder fr.en.v2 lists as these seven ids, and hasLocalPacket then
         // finds 16 among them.
         assertEquals(listOf(3, 6, 4, 5, 7, 8, 16), LocalHelper.getLocalLangIds(2, 22, false))
@@ -71,10 +103,13 @@
     @Test fun offlineHelperCopiesIntoTheTranslatorFolder() {
         val ms = fresh(LConstant.MS_MT_DEST_PATH)
         val ja = model("ja.en.v1")
+        val jaFiles = tree(File(ja))
         assertTrue(OfflineHelper.pushToLocalMSMT(ja))
-        // OfflineHelper copies, so the source folder is still there.
+        // OfflineHelper copies, so the source folder is still there, with all it held.
         assertTrue(File(ja, "model.bin").isFile)
+        assertEquals(jaFiles, tree(File(ja)))
         assertEquals("model of ja.en.v1", File(ms, "ja.en.v1/model.bin").readText())
+        assertEquals(jaFiles, tree(File(ms, "ja.en.v1")))
         assertTrue(OfflineHelper.hasLocalPacket(18, 2, 22))
         // OfflineHelper has no list for type 0 with provider 21.
         assertNull(OfflineHelper.getLocalLangIds(0, 21))
@@ -84,19 +119,50 @@
         val th = fresh(LConstant.localTHSTTPath)
         val yd = fresh(LConstant.YD_ASR_DEST_PATH)
         val ms = fresh(LConstant.MS_MT_DEST_PATH)
-        listOf("cn", "en").forEach { File(th, it).mkdirs(); File(yd, it).mkdirs() }
-        listOf("zh-Hans.en.v3", "fr.en.v2", "ja.en.v1").forEach { File(ms, it).mkdirs() }
+        // The folders are full, as installed ones are: an empty one would be gone even after a
+        // delete that cannot remove files.
+        listOf("cn", "en").forEach { fill(File(th, it), "TH $it"); fill(File(yd, it), "YD $it") }
+        listOf("zh-Hans.en.v3", "fr.en.v2", "ja.en.v1").forEach { fill(File(ms, it), "MS $it") }
+        val thFiles = tree(th)
+        val ydFiles = tree(yd)
+        val msFiles = tree(ms)
         // Language 0 removes cn from TH and YD, and zh-Hans.en.v3 from the translation folder.
         assertTrue(LocalHelper.deletePacket(0))
         assertEquals(listOf("en"), th.list()!!.toList())
         assertEquals(listOf("en"), yd.list()!!.toList())
         assertEquals(setOf("fr.en.v2", "ja.en.v1"), ms.list()!!.toSet())
+        // The models that stay keep every file.
+        assertEquals(thFiles.without("cn"), tree(th))
+        assertEquals(ydFiles.without("cn"), tree(yd))
+        assertEquals(msFiles.without("zh-Hans.en.v3"), tree(ms))
         assertEquals(listOf(3), LocalHelper.getLocalLangIds(0, 29, true))
         // TH and YD have no French model, so their folders keep the other languages'
         assertTrue(LocalHelper.deletePacket(16))
         assertEquals(listOf("en"), th.list()!!.toList())
         assertEquals(listOf("en"), yd.list()!!.toList())
         assertEquals(listOf("ja.en.v1"), ms.list()!!.toList())
+        assertEquals(thFiles.without("cn"), tree(th))
+        assertEquals(ydFiles.without("cn"), tree(yd))
+        assertEquals(msFiles.without("zh-Hans.en.v3").without("fr.en.v2"), tree(ms))
+    }
+
+    @Test fun installsBesideOtherModelsWithoutTouchingThem() {
+        val th = fresh(LConstant.localTHSTTPath)
+        val yd = fresh(LConstant.YD_ASR_DEST_PATH)
+        val ms = fresh(LConstant.MS_MT_DEST_PATH)
+        val present = listOf(File(th, "en"), File(yd, "en"), File(ms, "ja.en.v1"))
+        present.forEach { fill(it, "earlier ${it.name}") }
+        val before = present.map { tree(it) }
+        assertTrue(LocalHelper.pushToLocalTHASR(model("cn")))
+        assertTrue(LocalHelper.pushToLocalYDASR(model("cn")))
+        assertTrue(LocalHelper.pushToLocalMSMT(model("fr.en.v2")))
+        assertTrue(OfflineHelper.pushToLocalMSMT(model("it.en.v1")))
+        // The new models did arrive, so the earlier ones had something to be disturbed by.
+        assertEquals("model of cn", File(th, "cn/model.bin").readText())
+        assertEquals("model of cn", File(yd, "cn/model.bin").readText())
+        assertEquals("model of fr.en.v2", File(ms, "fr.en.v2/model.bin").readText())
+        assertEquals("model of it.en.v1", File(ms, "it.en.v1/model.bin").readText())
+        assertEquals(before, present.map { tree(it) })
     }
 
     @Test fun looksUpAppVersionsAndCachePaths() {
@@ -121,15 +187,21 @@
     @Test fun reinstallReplacesTheOldFolder() {
         val th = fresh(LConstant.localTHSTTPath)
         val ms = fresh(LConstant.MS_MT_DEST_PATH)
-        assertTrue(LocalHelper.pushToLocalTHASR(model("jp", "old")))
-        assertTrue(LocalHelper.pushToLocalTHASR(model("jp", "new")))
-        // A single model.bin with the new text shows the old folder was replaced, not that the new
-        // one was put inside it.
-        assertEquals(listOf("model.bin"), File(th, "jp").list()!!.toList())
+        // Files that only the old models have, at the top and in a folder of their own.
+        val stale = arrayOf("old.bin", "lang/old/base.txt")
+        assertTrue(LocalHelper.pushToLocalTHASR(model("jp", "old", *stale)))
+        val jp = model("jp", "new")
+        val jpFiles = tree(File(jp))
+        assertTrue(LocalHelper.pushToLocalTHASR(jp))
+        // The new model's tree and nothing more shows the old folder was replaced, not that the
+        // new one was merged into it or put inside it.
+        assertEquals(jpFiles, tree(File(th, "jp")))
         assertEquals("new", File(th, "jp/model.bin").readText())
-        assertTrue(OfflineHelper.pushToLocalMSMT(model("it.en.v1", "old")))
-        assertTrue(OfflineHelper.pushToLocalMSMT(model("it.en.v1", "new")))
-        assertEquals(listOf("model.bin"), File(ms, "it.en.v1").list()!!.toList())
+        assertTrue(OfflineHelper.pushToLocalMSMT(model("it.en.v1", "old", *stale)))
+        val italian = model("it.en.v1", "new")
+        val italianFiles = tree(File(italian))
+        assertTrue(OfflineHelper.pushToLocalMSMT(italian))
+        assertEquals(italianFiles, tree(File(ms, "it.en.v1")))
         assertEquals("new", File(ms, "it.en.v1/model.bin").readText())
     }
 
@@ -141,11 +213,17 @@
         // The install fails at that step, and the cn folder it had placed is removed again.
         assertFalse(LocalHelper.pushToLocalTHASR(model("cn")))
         assertFalse(File(th, "cn").exists())
+        // No part of the model is left under another name either.
+        assertEquals(mapOf("readme.txt" to null), tree(th))
         File(LConstant.EXDATA_PATH, "com.microsoft.translator").mkdirs()
         // The same mode on the Translator app's folder makes the translation push fail.
         sh("chmod", "1754", "${LConstant.EXDATA_PATH}/com.microsoft.translator")
         try {
-            assertFalse(OfflineHelper.pushToLocalMSMT(model("ko.en.v1")))
+            val ko = model("ko.en.v1")
+            val koFiles = tree(File(ko))
+            assertFalse(OfflineHelper.pushToLocalMSMT(ko))
+            // The source is still whole, so the push can be tried again.
+            assertEquals(koFiles, tree(File(ko)))
         } finally {
             // Runs even if the assertion fails, so the mode does not carry over to later tests
             // that use this folder.
